Channel goods files carry their display position as a text sort value. Anything that orders a list of these files by that value as text puts "10" before "9" and "2". The model itself offers no way to get the natural order. We need the model to read the sort value as a number and to order a list of files by it: "9" before "10", decimals honoured, and non-numeric or empty values placed after the numeric ones. The order must be stable for equal values so every screen shows attachments the same way. The stored value and the table mapping must stay unchanged.

Today the class is a bare holder. The channelgoodsFileSort field is a String, and its getter and setter only hand that string through. The field comment already says the problem: if sort values are compared as text, "10" comes before "9", and nothing in the class turns the value into a number. The header comment likewise describes each accessor as reading or writing its field and nothing more. The file imports java.math.BigDecimal but has no use for it, which suggests a numeric reading of some column was meant and never written.

The need comes from what the class is for. It describes files attached to channel goods, and such attachments are shown in a fixed order, so the sort value is a position. Callers page through these records and fill defaults on create: dataState set to 0, the gmt dates set to the system date, and a generated channelgoodsFileCode. None of them derive an order from the sort value. The paged query probably orders in SQL. But any Java code that wants to reorder a loaded list has only String.compareTo to reach for, and that gives the wrong answer as soon as positions reach two digits.

Take the values "10", "9" and "2". Ordered with the present type as text, they come out "10", "2", "9", because '1' is less than '2' and '9'. Read as numbers, the order should be "2", "9", "10". Another case is "2.5" against "3": as text, "2.5" already comes first, which is right. But "12.5" against "3" comes out wrong as text, and right once both are read as BigDecimal.

I could change the field type to Integer or BigDecimal. That would fix the comparison at the root, but it breaks the stored format and the mapping to the rs_channelgoods_file column. It also breaks every caller that passes a String to setChannelgoodsFileSort, and any JSON that carries the value as text. The column stays text, so the field stays a String and the getter and setter keep their exact signatures.

Instead I give the class three things. First, an instance method, sortNumber(), that returns the value read as a BigDecimal, or null when it is null, blank or not a number. Second, a public Comparator constant, SORT_ORDER, that orders files by that reading. Third, a static sortFiles that returns a new, sorted copy of a list. I deliberately avoid a get-prefixed name for the numeric reading. A getter would become a bean property and could appear in serialised output or be picked up by property copying, which would change what callers get today. A plain method name keeps the bean shape of the model exactly as it is.

BigDecimal rather than Integer or Long is the natural choice. It is already imported, it parses decimals like "2.5" that people use to slot one attachment between two others, and it never overflows on long digit strings. I trim before parsing, so " 9 " reads as 9. The stored text is never rewritten, because sortNumber only reads the field.

Edge cases need explicit rules, because the column accepts any text. A value that is not a number, such as "a" or "first", is placed after all numeric values. Among themselves such values are compared as trimmed text, so they still get a fixed order. A null or blank sort value goes after everything else, since a file with no position has the weakest claim to one. BigDecimal also accepts forms like "+5", "-2" and "1e3", which are read as their numbers; "-2" therefore sorts before "0". "NaN" does not parse and counts as text.

Ties matter for a stable display. "1" and "1.0" compare equal as BigDecimal, and two files may simply share a sort value. When the sort values tie, the comparator falls back to channelgoodsFileId in ascending order, with a null id last. The result then depends only on the files, not on the order they came in, as long as their ids differ. Blank sort values tie with each other and fall through to the id, and so do identical non-numeric texts.

Collections.sort throws on null elements if the comparator does not expect them. I let the comparator treat a null file as greater than any file, so nulls collect at the end instead of breaking the sort. sortFiles copies the given list into a fresh ArrayList before sorting, so the caller's list, which may be unmodifiable or shared, is left untouched. A null list yields an empty list, which keeps the helper usable straight on a query result.

I avoid lambdas and write the comparator as an anonymous class. Nothing in the file shows which language level the module builds with, and an anonymous Comparator with an @Override compare compiles everywhere. The helpers isBlank, toSortNumber, compareSortText and compareNullsLast are private static so they add nothing to the public surface beyond the three members meant for callers. The file does not import a string utility library, so I write the blank check with trim and length rather than reaching for one.

Several comments must change with the code. The header comment says each accessor only reads or writes its field. It now has to mention that the class can read the sort string as a number and order a list of files by it, while the URL is still kept as text without checks. The comment on channelgoodsFileSort says nothing here converts it to a number, which would become false. It should say instead that the stored text is kept as given and that sortNumber and SORT_ORDER read it numerically. The class Javadoc should note that these helpers add no column properties. The imports gain ArrayList, Collections, Comparator and List, and BigDecimal finally has a use.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour. The defaults that the service layer fills in, dataState 0, the gmt dates and the generated code, are untouched. A newly constructed RsChannelgoodsFile still has every field null. Only code that chooses to call the new members sees anything new.

A test should pin the ordering down with concrete lists. Files with sort "10", "9", "2" should come back as "2", "9", "10". Files with "3", "2.5", "12.5" should come back as "2.5", "3", "12.5". Mixing "b", "1", null, "a", " " should yield "1", then "a", "b", then the null and blank entries ordered by their ids. Two files with sort "1" and ids 7 and 3 should come back with id 3 first. The test should also check that sortFiles leaves the input list in its original order, that a null list gives an empty result, and that sortNumber returns null for "x" and 9 for " 9 ".

@@ -3,15 +3,22 @@
  * string and type string, a default state number, the goods and sku codes, channlGoodsCode and
  * channlSkuCode, the member and channel by code and name, a tenant code, a data state and create
  * and modified times. It is a plain holder with no superclass; each accessor only reads or writes
- * its field, so the URL is stored as text without parsing or checks.
+ * its field. Besides the accessors it can read the sort string as a number and order a list of
+ * files by it, so that "9" comes before "10"; the URL is still stored as text without parsing or
+ * checks.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One row of the table rs_channelgoods_file; properties are its columns.
+ * One row of the table rs_channelgoods_file; properties are its columns. The ordering helpers
+ * only read those columns and add no properties of their own.
  */
 public class RsChannelgoodsFile {
 
@@ -33,8 +40,8 @@
 	private String channelgoodsFileCode;
 	private String skuCode;
 	/**
-	 * Held as a String, so if sort values are compared as text, "10" comes before "9"; nothing
-	 * here converts it to a number.
+	 * Held as a String, so if sort values are compared as text, "10" comes before "9". The stored
+	 * text is kept as given; {@link #sortNumber()} and {@link #SORT_ORDER} read it as a number.
 	 */
 	private String channelgoodsFileSort;
 	private String channelgoodsFileType;
@@ -54,6 +61,33 @@
 	private Date gmtCreate;
 	private Date gmtModified;
 
+	/**
+	 * Orders files by their sort value read as a number, so "9" comes before "10" and "2.5" before
+	 * "3". Values that are not numbers come after all numeric ones and are compared as text; a
+	 * null or blank sort comes last. Equal sort values are ordered by channelgoodsFileId, with a
+	 * null id last, so the order does not depend on the order of the input. A null file is placed
+	 * after every other file.
+	 */
+	public static final Comparator<RsChannelgoodsFile> SORT_ORDER = new Comparator<RsChannelgoodsFile>() {
+		@Override
+		public int compare(RsChannelgoodsFile left, RsChannelgoodsFile right) {
+			if (left == right) {
+				return 0;
+			}
+			if (null == left) {
+				return 1;
+			}
+			if (null == right) {
+				return -1;
+			}
+			int result = compareSortText(left.getChannelgoodsFileSort(), right.getChannelgoodsFileSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getChannelgoodsFileId(), right.getChannelgoodsFileId());
+		}
+	};
+
 	public String getChannelgoodsFileUrl() {
 		return channelgoodsFileUrl;
 	}
@@ -142,6 +176,14 @@
 		this.channelgoodsFileSort = channelgoodsFileSort;
 	}
 
+	/**
+	 * Returns the sort value read as a number, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal sortNumber() {
+		return toSortNumber(channelgoodsFileSort);
+	}
+
 	public String getChannelgoodsFileType() {
 		return channelgoodsFileType;
 	}
@@ -205,4 +247,66 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Returns a new list holding the given files in {@link #SORT_ORDER}; the given list is not
+	 * changed. A null list gives an empty list.
+	 */
+	public static List<RsChannelgoodsFile> sortFiles(List<RsChannelgoodsFile> files) {
+		List<RsChannelgoodsFile> sorted = new ArrayList<RsChannelgoodsFile>();
+		if (null == files) {
+			return sorted;
+		}
+		sorted.addAll(files);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	private static int compareSortText(String left, String right) {
+		boolean leftBlank = isBlank(left);
+		boolean rightBlank = isBlank(right);
+		if (leftBlank || rightBlank) {
+			if (leftBlank == rightBlank) {
+				return 0;
+			}
+			return leftBlank ? 1 : -1;
+		}
+		BigDecimal leftNumber = toSortNumber(left);
+		BigDecimal rightNumber = toSortNumber(right);
+		if (null != leftNumber && null != rightNumber) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (null != leftNumber) {
+			return -1;
+		}
+		if (null != rightNumber) {
+			return 1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (null == left) {
+			return null == right ? 0 : 1;
+		}
+		if (null == right) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static BigDecimal toSortNumber(String sort) {
+		if (isBlank(sort)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 }
